The account-tab helper in the login tests always signs in as the same hard-coded profile. A test cannot choose who the sign-in stand-in returns, or start with no profile at all, without setting the system properties by hand partway through. So nothing shows that the profile actually sent is the one chosen rather than a fixed value, and a cancelled sign-in is only covered as the last step of the failure test. Tests should be able to pick the profile, or none, when they open the tab. That choice should be covered on both the account tab and the login prompt.

Today `accountTab` does several things before handing back the main screen. It clears the static user fields and marks the app as already opened. It sets two system properties, `facebook.user.id` to "fb1" and `facebook.user.name` to "Nguyễn Văn A". Then it starts `TabMainActivity` and switches it to the "account0h" tab. Every test that calls it signs in as that one profile, and no argument lets a test say otherwise.

This matters for what the tests can prove. `signInShowsTheDashboard` checks that the `user_profile` field contains `"id":"fb1"` and `"name":"Nguyễn Văn A"`. Since those are the only values the suite ever uses, the check would also pass if the app sent a fixed profile no matter what the sign-in returned. One more profile is enough to rule that out.

The second gap is the no-profile case. The helper's own comment says that clearing the id makes a sign-in end without a request. The only test of that is the tail of `signInFailuresKeepTheLoginScreen`. That test calls `System.clearProperty("facebook.user.id")` after two earlier requests and then checks that the count stays at 2. It never shows a cancelled sign-in on a fresh tab, and never shows it with a working login answer registered. In that setting, a request that slipped through would succeed and store a user. The login prompt screen, `NewLoginActivity`, is never exercised with a cancelled sign-in at all.

I want the profile to be a choice made when the tab is opened. I will give `accountTab` a second form that takes the id and the name. The existing one-argument form becomes a thin call to it with the current values. The four existing tests keep calling `accountTab(app)` unchanged, and they behave exactly as before: the same properties with the same values, set at the same point before the activity starts.

A null value needs care. `System.setProperty` throws a `NullPointerException` for a null value, so passing null straight through would not work. A small static `setProperty` helper will clear the property when the value is null and set it otherwise. A test can then write `accountTab(app, null, DEFAULT_NAME)` to open the tab with no id. That is the same state the failure test reaches by hand with `clearProperty`, but set up before the activity starts.

The code suggests another route: each test calls `System.setProperty` itself after `accountTab` returns, as the failure test already does. I prefer not to. The properties are read when the button is clicked, so that would work, but every new test would then depend on an ordering detail. The helper exists to put a signed-out tab into a known state before any click, and the profile is part of that state. The failure test is different. It clears the id on purpose in the middle of a run, after two real requests, so I leave its `clearProperty` call alone.

I will also turn "fb1" and "Nguyễn Văn A" into two constants, `DEFAULT_ID` and `DEFAULT_NAME`. The one-argument helper and the assertion in `signInShowsTheDashboard` will use them. The dashboard test still checks for `"id":"fb1"` and `"name":"Nguyễn Văn A"`, with the text built from the constants. The new tests can then also assert that the default profile does not appear when another one was chosen.

The first new test is `signInSendsTheChosenProfile`. It registers a successful login answer with user id u8, opens the tab as "fb2" / "Trần Thị B", clicks `login_button`, and waits for the "Đăng nhập thành công" dialog. It then checks four things: the frame `fragmentTab4` now holds an `AccountInfoFragment`, `AppUtils.getUserId` returns "u8", `user_profile` contains `"id":"fb2"` and `"name":"Trần Thị B"`, and `user_profile` contains neither "fb1" nor "Nguyễn Văn A". "fb1" is not a substring of "fb2", so the negative check is sound.

The second new test is `cancelledSignInOnAFreshTabSendsNothing`. It registers a successful login answer, so a request that got through would sign the user in. It opens the tab with a null id and the default name, clicks, and lets queued work run for 300 ms, the same settling wait the failure test uses for its cancelled click. Then it checks that no `user/login` request was recorded, the frame still holds a `LoginLiveScoreFrag`, and `AppUtils.hasUserId` is false.

The third new test covers the prompt. It opens the tab with no id and then starts `NewLoginActivity` over it, as `signInFromALoginPromptOpensTheAccountScreen` does. It registers both the login answer and `AccountTest.USER` for the info path, so a leaked sign-in would really reach the account screen. After the click and a 300 ms wait, it asserts that no login request was made and that the current screen is not an `AccountActivity`. I do not assert whether the login screen finishes on cancel. Nothing in this file pins down what it does, and I only want to check what the existing tests already establish.

To compare the old and new helpers on examples: with `accountTab(app)` the properties are "fb1" and "Nguyễn Văn A", and after a sign-in `user_profile` contains `"id":"fb1"`, both before and after the change. With `accountTab(app, "fb2", "Trần Thị B")` it contains `"id":"fb2"`. That call did not exist before, and the nearest manual equivalent meant overwriting the properties after the helper had run. With `accountTab(app, null, DEFAULT_NAME)` the id property is absent when the activity starts and the click sends nothing. Passing null through `System.setProperty` directly would have thrown before the activity started.

There are a few edge cases. A null name is allowed by the helper and simply leaves the name property unset. I add no test for it, because nothing here says how the sign-in treats a missing name. The properties remain JVM-wide and are not reset after a test. That is no change from today, since every test here sets them again through the helper before clicking. Comments that describe the helper need to follow the change. The file header says the helper "sets the facebook.user.* system properties". The helper's comment names the properties as fixed, and the dashboard test is the only place that reads them back. I will reword both to say the profile is chosen per test, with a default.

No other file calls these private helpers, so widening `accountTab` with an overload is safe. The new tests use only `AppRunner`, `AccountTest` and `AppUtils` members that the file already calls in the same way, and need no new imports.

@@ -4,7 +4,8 @@
  * recorded backend receives. Each test builds its own AppRunner, registers canned JSON answers for
  * API paths before acting, and stops the runner in a finally block. The accountTab helper must run
  * before any click: it clears the static user fields, sets the facebook.user.* system properties
- * the sign-in reads, starts the main screen and switches it to the account tab. Assertions then
+ * the sign-in reads to the profile the test chooses (a default one unless told otherwise, or none
+ * for a cancelled sign-in), starts the main screen and switches it to the account tab. Assertions then
  * read the fragment in fragmentTab4, the dialog texts, stored preferences and the form fields of
  * recorded requests.
  */
@@ -30,8 +31,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
-    /** The main screen of a new, signed-out user, on the account tab. */
+    /** The profile the sign-in stand-in returns unless a test chooses another. */
+    private static final String DEFAULT_ID = "fb1";
+    private static final String DEFAULT_NAME = "Nguyễn Văn A";
+
+    /** Sets a system property, or clears it when the value is null. */
+    private static void setProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
+    /** The main screen of a new, signed-out user, on the account tab, signing in as the default profile. */
     private TabMainActivity accountTab(AppRunner app) throws Exception {
+        return accountTab(app, DEFAULT_ID, DEFAULT_NAME);
+    }
+
+    /**
+     * The main screen of a new, signed-out user, on the account tab, whose sign-in returns the
+     * given profile. A null id or name leaves that property unset; without an id the sign-in is
+     * cancelled and sends no request.
+     */
+    private TabMainActivity accountTab(AppRunner app, String facebookId, String facebookName) throws Exception {
         // The user fields are static, so a user signed in by an earlier test in the same JVM would
         // otherwise make the tab open signed in instead of showing the login fragment.
         AppUtils.currentUserInfo = null;
@@ -40,10 +63,10 @@
         // and reads it.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putInt("isfirstopenappv2", 1).commit();
-        // The sign-in takes its profile from these properties: signInShowsTheDashboard finds them
-        // in the user_profile field, and clearing the id makes a sign-in end without a request.
-        System.setProperty("facebook.user.id", "fb1");
-        System.setProperty("facebook.user.name", "Nguyễn Văn A");
+        // The sign-in takes its profile from these properties: the sign-in tests find them in the
+        // user_profile field, and a missing id makes a sign-in end without a request.
+        setProperty("facebook.user.id", facebookId);
+        setProperty("facebook.user.name", facebookName);
         TabMainActivity main = app.start(TabMainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), TabMainActivity.class));
         // account0h is the tab whose frame is fragmentTab4, the frame the tests inspect.
@@ -75,11 +98,32 @@
             assertTrue(PreferenceManager.getDefaultSharedPreferences(main).getString("FOLOWMATCHID", "").contains("/9001"));
             // user_profile is JSON text, so the checks look for the quoted id and name pairs.
             String sent = app.backend.find("user/login").get(0).fields.get("user_profile");
-            assertTrue(sent, sent.contains("\"id\":\"fb1\"") && sent.contains("\"name\":\"Nguyễn Văn A\""));
+            assertTrue(sent, sent.contains("\"id\":\"" + DEFAULT_ID + "\"")
+                    && sent.contains("\"name\":\"" + DEFAULT_NAME + "\""));
             // The notify/app request comes after the success dialog, hence its own wait before
             // reading its user_notify field.
             app.runUntil(() -> !app.backend.find("user/notify/app").isEmpty(), 3000);
             assertTrue(app.backend.find("user/notify/app").get(0).fields.get("user_notify").contains("\"user_id\":\"u7\""));
+        } finally {
+            app.stop();
+        }
+    }
+
+    @Test
+    public void signInSendsTheChosenProfile() throws Exception {
+        AppRunner app = new AppRunner();
+        try {
+            app.answer("api/user/v2/user/login", "{\"user_id\":\"u8\",\"message\":\"Đăng nhập thành công\","
+                    + "\"success\":true,\"token\":\"t8\",\"matches\":[],\"teams\":[],\"leagues\":[]}");
+            final TabMainActivity main = accountTab(app, "fb2", "Trần Thị B");
+            main.findViewById(R.id.login_button).performClick();
+            app.runUntil(() -> AccountTest.dialogTexts().contains("Đăng nhập thành công"), 5000);
+            assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragmentTab4) instanceof AccountInfoFragment);
+            assertEquals("u8", AppUtils.getUserId(main));
+            // The chosen profile is what is sent, and nothing of the default one.
+            String sent = app.backend.find("user/login").get(0).fields.get("user_profile");
+            assertTrue(sent, sent.contains("\"id\":\"fb2\"") && sent.contains("\"name\":\"Trần Thị B\""));
+            assertTrue(sent, !sent.contains(DEFAULT_ID) && !sent.contains(DEFAULT_NAME));
         } finally {
             app.stop();
         }
@@ -114,6 +158,26 @@
     }
 
     @Test
+    public void cancelledSignInFromALoginPromptStaysOff() throws Exception {
+        AppRunner app = new AppRunner();
+        try {
+            // Both answers are ready, so a request that slipped through would reach the account screen.
+            app.answer("api/user/v2/user/login", "{\"user_id\":\"u7\",\"message\":\"\",\"success\":true,"
+                    + "\"token\":\"t9\",\"matches\":[],\"teams\":[],\"leagues\":[]}");
+            app.answer("api/user/v2/user/info", AccountTest.USER);
+            accountTab(app, null, DEFAULT_NAME);
+            NewLoginActivity login = app.start(NewLoginActivity.class,
+                    new Intent(RuntimeEnvironment.getApplication(), NewLoginActivity.class));
+            login.findViewById(R.id.login_button).performClick();
+            app.runUntil(() -> false, 300);
+            assertTrue(app.backend.find("user/login").isEmpty());
+            assertTrue(!(app.current() instanceof AccountActivity));
+        } finally {
+            app.stop();
+        }
+    }
+
+    @Test
     public void signInFailuresKeepTheLoginScreen() throws Exception {
         AppRunner app = new AppRunner();
         try {
@@ -140,6 +204,24 @@
             app.runUntil(() -> false, 300);
             // Still two: the cancelled attempt added none.
             assertEquals(2, app.backend.find("user/login").size());
+        } finally {
+            app.stop();
+        }
+    }
+
+    @Test
+    public void cancelledSignInOnAFreshTabSendsNothing() throws Exception {
+        AppRunner app = new AppRunner();
+        try {
+            // A successful answer is ready, so only the missing profile keeps the user signed out.
+            app.answer("api/user/v2/user/login", "{\"user_id\":\"u7\",\"message\":\"Đăng nhập thành công\","
+                    + "\"success\":true,\"token\":\"t9\",\"matches\":[],\"teams\":[],\"leagues\":[]}");
+            final TabMainActivity main = accountTab(app, null, DEFAULT_NAME);
+            main.findViewById(R.id.login_button).performClick();
+            app.runUntil(() -> false, 300);
+            assertTrue(app.backend.find("user/login").isEmpty());
+            assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragmentTab4) instanceof LoginLiveScoreFrag);
+            assertTrue(!AppUtils.hasUserId(main));
         } finally {
             app.stop();
         }
